The placeholder screen always appears under the same activity label, so someone who lands on it cannot tell which unfinished feature they opened. Let whoever launches it supply a title through the standard Intent.EXTRA_TITLE extra. A missing or empty title should leave the usual label. If a new intent reaches a screen that is already open, the title should follow that intent, which becomes the activity's current one.

Today onCreate calls the superclass, inflates activity_placeholder and stops. It never looks at the intent that started the activity, so nothing the launching code passes along can affect the screen. The title stays at the label the platform assigns, whichever feature the placeholder stands in for. For a screen whose whole purpose is to hold the place of something else, saying what that something is seems the most useful thing it can learn to do.

I read the title from Intent.EXTRA_TITLE instead of inventing a key. The platform already defines it as a CharSequence title, so launching code needs no constant from this class. I show it with setTitle instead of writing into a view, because I would have to check what activity_placeholder contains before relying on any view in it, while every Activity has a title. Where the title appears depends on the theme; under a theme without a title bar it probably shows only in places such as accessibility announcements.

The fallback needs some care. Skipping setTitle when the extra is absent would be enough for a first launch, but not for an instance that receives a second intent: a screen opened as "Reports" and then reached by an intent with no title would go on saying "Reports". So I remember getTitle() in onCreate, before any override, and go back to that value whenever the extra is null or has length zero. The second intent only arrives through onNewIntent when the launch mode or flags reuse the instance. Whether the manifest asks for that still has to be checked, but handling it is cheap. There I also call setIntent, so that getIntent() agrees with what the title shows.

Take an activity labelled "Coming soon". Launched with EXTRA_TITLE set to "Reports", it shows "Coming soon" under the present lines and "Reports" under the new ones. Launched with no extra, or with an empty string, it shows "Coming soon" both before and after. An extra of another type, say an int, comes back from getCharSequenceExtra as null and so also ends at the label. The content view is inflated exactly as it is now in all of these cases.

A test should launch the activity with a title, without one and with an empty one, and check getTitle() each time. It should also deliver a second intent to a live instance, once with a different title and once with none, expecting the new title in the first case and the original label in the second. The case with none is the one worth pinning down most firmly, since it is what the remembered label exists for. After each delivery, getIntent() should return the intent just received.

@@ -8,11 +8,15 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class PlaceholderActivity extends Activity {
+
+    /** The activity's own label, shown whenever an intent supplies no title. */
+    private CharSequence defaultTitle;
 
     /**
      * args may be null or of any length; it is never dereferenced, so no NullPointerException
@@ -187,5 +191,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_placeholder);
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Runs when a later intent reaches this same instance. The title follows the new intent, and
+     * getIntent returns it from then on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the Intent.EXTRA_TITLE of the intent as the activity title. A missing or empty extra
+     * brings back the default label, so no title from an earlier intent is left behind.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
